Each call to register a local receiver listens for only one action. A receiver that cares about several broadcasts has to be registered once per action. Registration should accept several actions in one call, so one filter covers them all. Existing single-action calls must keep working.

Today `registerLocalReceiver` takes a single `String broadcast` and builds `new IntentFilter(broadcast)` from it. The Javadoc says this plainly: a receiver that wants several broadcasts is registered once per action. The class header repeats it. Unregistering already removes a receiver from every action in one call, so registration is the only side that forces a call per action. That is lopsided. Any screen that wants one receiver for, say, `COUNTERS_UPDATED` and `TRAFFIC_UPDATE` has to repeat the registration and keep the repeated lines in step.

I will change the last parameter to `String... broadcasts`. The method will build an empty `IntentFilter` and call `addAction` once for each action, then register that one filter. A varargs parameter keeps every existing call compiling unchanged. For example, `MainActivity` passes a single constant such as `LocalBroadcasts.DATA_STATE_CHANGED`, and Java turns that into a one-element array. A separate overload taking a `String[]` or a list would also work. It would leave two methods doing the same job, though, and the varargs form covers both the one-action case and the many-action case.

The behaviour changes only at the edges. With one action, the filter holds exactly that action, so it matches what `new IntentFilter(broadcast)` matched before. With COUNTERS_UPDATED and TRAFFIC_UPDATE passed together, the current code needs two calls and two registrations. The new code needs one call, makes one registration, and matches both actions. With no actions, the filter would hold nothing and the receiver would silently never fire. I will throw an `IllegalArgumentException` for that case instead, since it can only be a caller mistake. The Javadoc and the class header both describe registration as one action per call, so both need rewording.

The method signature changes at the bytecode level. That is fine here because the callers are compiled with this app. A test should check three things. A receiver registered with two actions receives a broadcast sent by `sendCountersUpdated` and also one sent by `sendTrafficTotalUpdated`. A single `unregisterLocalReceiver` call stops both. An empty action list throws.

@@ -1,8 +1,8 @@
 /*
  * Sends and subscribes to in-process broadcasts through LocalBroadcastManager, so they reach only
  * receivers inside this app. Each send method builds an Intent whose action is one of the action
- * constants and puts its values under the matching extra keys. Receivers register for one action
- * at a time and are removed by passing the same receiver object.
+ * constants and puts its values under the matching extra keys. Receivers register for one or more
+ * actions in a single call and are removed by passing the same receiver object.
  */
 package com.telnelia.datalock.model;
 
@@ -22,11 +22,19 @@
     public static final String TRAFFIC_TOTAL_EXTRA = "TRAFFIC_TOTAL_EXTRA";
 
     /**
-     * The filter matches only the single action given, so a receiver that wants several broadcasts
-     * is registered once per action.
+     * The filter matches every action given, so a receiver that wants several broadcasts can be
+     * registered with a single call and removed with a single call to unregisterLocalReceiver.
+     * At least one action must be given.
      */
-    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, String broadcast) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(broadcast));
+    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, String... broadcasts) {
+        if (broadcasts.length == 0) {
+            throw new IllegalArgumentException("At least one broadcast action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String broadcast : broadcasts) {
+            filter.addAction(broadcast);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     public static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
